The three clock checks on this screen compare readings taken moments apart, so a wall clock changed while the screen is open goes unnoticed. A clock that slips back between the two tests is even reported as moving forward. Each check should judge the wall clock against the real time passed since the screen first opened, and rotation must not restart that period. A clock set back gets the existing backward message, one set ahead a new message of its own. Gaps of up to a second are tolerated, unless the clock falls behind its opening time. "Stood still" means no wall time since opening.

The three checks, checkClockDrift, checkTimeOrder and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in a local anchor, reads the clock again to ask whether it is below the anchor, and if not reads it once more to ask whether it equals the anchor. Everything they can learn happens between the first of those reads and the last, which is normally far less than a millisecond.

That leads to two separate faults. The first is that the window is too short to be useful. A person who sets the clock back while the screen is open does so long before or long after a check runs, and by then the anchor is taken from the already changed clock. The check compares the new time with itself and finds nothing odd.

The second fault is in the branching. Because each test takes its own reading, the two tests can disagree about what time it is. Say the anchor is 3000, the first test reads 3000 and the second reads 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the final branch prints "Ok, time still moving forward" about a clock that has just gone backward. One reading per check has to decide the whole outcome.

Taking a single reading cures only the second fault. To notice a change made minutes earlier, the anchor has to be older than the call, so it belongs to the screen rather than to the method. I therefore keep it in a field that is initialised when the activity object is built, just before onCreate. That also means a check never meets an unset anchor of zero, whatever order things are called in.

An older wall anchor alone is still not enough. If the screen has been open for five minutes and the clock is set back by one, the current time is still four minutes above the anchor, and a plain comparison says all is well. I need to know how far the wall clock should have moved, and for that I need a clock nobody can set. SystemClock.elapsedRealtime() is the right one on Android: it counts milliseconds since boot and goes on counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are tempting, but both stop in deep sleep, so a phone left overnight would look as if its wall clock had leapt ahead.

So I hold two anchors, wallAnchor and elapsedAnchor, and each check works out how much each clock has moved since then. The difference, wall movement minus elapsed movement, is the size of any step made to the wall clock. Negative means it was set back, positive means it was set ahead. Time zone changes do not enter into it, because currentTimeMillis() counts from a fixed instant regardless of zone.

Take a screen opened at wall time 1000000 and elapsed time 50000, with the clock set back by one minute some time later. At elapsed time 350000 the wall clock shows 1240000. Under the present lines the anchor is 1240000, and if the following reads give the same value the check prints "Time stood still!". Under the new lines the wall clock has moved 240000 and elapsed time 300000, the step is -60000, and the check prints "Time travelling, woo hoo!". If the clock had been set an hour ahead instead, the wall reading would be 4900000 and the step 3600000. That goes to the new message, "Time jumped ahead!", where the present code has no way to tell it from ordinary progress.

The comparison needs some slack. The two clocks are read one after the other, both are rounded to milliseconds, and the system may nudge the wall clock by small amounts to match network time. I allow 1000 milliseconds either way, and exactly 1000 still counts as normal because both comparisons are strict. The cost is that a deliberate change of under a second passes as normal, which seems fair given how people set clocks.

There is one case where the slack must not apply. If the wall clock stands below the time at which the screen opened, it has certainly gone backward, however small the gap. The 3000 and 2999 pair from above gives a wall movement of -1, and calling that moving forward would bring back the very mistake I am removing. The backward branch therefore also accepts any negative wall movement.

The order of the tests matters for the equal case too. Suppose the clock is set back so that it lands exactly on the opening time after five seconds. The wall movement is 0 but the step is -5000, and the truthful answer is that it went back, so the backward test comes first. "Time stood still!" is left for a wall movement of zero without a larger step, which mostly means a check made in the same millisecond as the opening. It will therefore appear far less often than today, and anyone reading this output should expect that.

Fields on an activity vanish when Android recreates it, and a rotation is the everyday example. Without more work, turning the phone would take fresh anchors and hide an earlier clock change. I save both anchors in onSaveInstanceState and take them back in onCreate. When there is no saved state, or the state lacks the anchors, the fresh values stay. If the saved elapsed time is ahead of the current one the device has restarted and the old count means nothing, so I keep the fresh anchors there as well. A restart followed by a longer uptime than the saved one would slip through, but this kind of state does not normally outlive a restart, so I accept that.

The decision now sits in one private method and the three checks call it. Their bodies are identical today, so three copies of a longer calculation would only invite them to drift apart. I keep all three names and signatures because other code in the package may call them. They store nothing when they run, so a check can be repeated and always answers for the whole period since opening; if someone sets the clock back and then corrects it, the later check reports normal progress again.

The descriptions need to follow. The class comment says the helpers share no fields and that the checks print one of three messages, and both statements become false. The comments on checkClockDrift and checkClockSkew describe separate readings within each check and have to describe the new comparison instead. checkTimeOrder has no comment, and since its name suggests something narrower I give it a short one saying that it reports the same thing. The closing brace of onCreate is indented too far, and I straighten it since I am adding a call directly above it.

Tests should control both clocks, probably through a framework that simulates Android's, and pin the message for each outcome: a step back of a minute, a step ahead of an hour, steps of exactly 1000 and of 1001 in both directions, a wall reading one millisecond below the opening time, and a reading equal to it. A further test should save the state, build a second instance from it and confirm that an earlier clock change is still reported, and another should restore a saved elapsed time ahead of the current one and see normal progress. Running all three checks through the same cases would confirm that they agree.

@@ -1,20 +1,34 @@
 /*
- * Shows a layout when Android creates the screen and holds helpers that share no fields. The Date
- * getters return the moment of the call, the clock checks compare separate clock reads and print
- * one of three messages, the failure methods always throw wrapped exceptions, four static methods
- * print Hello, and the loops do ten empty steps. onCreate runs none of them, so they may be used
- * in any order.
+ * Shows a layout when Android creates the screen and holds small helpers. The Date getters return
+ * the moment of the call, the clock checks compare the wall clock with the real time since the
+ * screen opened and print one of four messages, the failure methods always throw wrapped
+ * exceptions, four static methods print Hello, and the loops do ten empty steps. Only the clock
+ * checks share fields. onCreate runs none of these, so they may be used in any order.
  */
 package com.sybezo.shoppingguide.app530782.gbjbtkb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app530782.R;
 
 import java.util.Date;
 
 public class GreetingSampleActivity extends Activity {
+
+    private static final String STATE_WALL_ANCHOR = "clock.wallAnchor";
+    private static final String STATE_ELAPSED_ANCHOR = "clock.elapsedAnchor";
+
+    /** Gaps up to this size count as rounding or small corrections, not as a changed clock. */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Both clocks as they stood when the screen first opened. Elapsed time counts from boot, also
+     * during sleep, and cannot be set, so it shows how far the wall clock should have moved.
+     */
+    private long wallAnchor = System.currentTimeMillis();
+    private long elapsedAnchor = SystemClock.elapsedRealtime();
 
     /**
      * The super call must come first, as Android requires; setContentView then inflates this
@@ -24,7 +38,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_gbjbtkb36_activity_vneggk10); // set layout
-            }
+        restoreClockAnchors(savedInstanceState);
+    }
+
+    /**
+     * Keeps the clock anchors, so that a rotation does not count as opening the screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_ANCHOR, wallAnchor);
+        outState.putLong(STATE_ELAPSED_ANCHOR, elapsedAnchor);
+    }
+
+    /**
+     * Takes over saved anchors, if any. A saved elapsed time ahead of the current one means that
+     * the device has restarted since, so the fresh anchors stay.
+     */
+    private void restoreClockAnchors(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ELAPSED_ANCHOR)) {
+            return;
+        }
+        long savedElapsed = state.getLong(STATE_ELAPSED_ANCHOR);
+        if (savedElapsed <= elapsedAnchor) {
+            wallAnchor = state.getLong(STATE_WALL_ANCHOR);
+            elapsedAnchor = savedElapsed;
+        }
+    }
 
     /**
      * Builds a fresh Date on every call, so later calls give later or equal times, unless the
@@ -35,15 +75,26 @@
     }
 
     /**
-     * Reads the clock for the anchor and again inside each test. Anchor 3000 with reads of 2999
-     * prints the backward message, which needs the wall clock to be set back; reads of 3000 then
-     * 3000 print the stood-still message.
+     * Prints whether the wall clock has kept pace with real time since the screen first opened.
+     * It stores nothing, so repeated calls all answer for the whole period.
      */
     void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        printClockState();
+    }
+
+    /**
+     * Takes one reading of each clock and lets it decide the message. After five real seconds, a
+     * wall clock that moved two prints the backward message and one that moved nine the jump.
+     */
+    private void printClockState() {
+        long wallMoved = System.currentTimeMillis() - wallAnchor;
+        long elapsedMoved = SystemClock.elapsedRealtime() - elapsedAnchor;
+        long step = wallMoved - elapsedMoved;
+        if (wallMoved < 0 || step < -CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (step > CLOCK_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead!");
+        } else if (wallMoved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,15 +163,11 @@
         }
     }
 
+    /**
+     * Prints the same report as checkClockDrift, measured from the opening of the screen.
+     */
     void checkTimeOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void pauseLoop() {
@@ -147,18 +194,11 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so which message prints depends on timing
-     * between reads.
+     * Prints the same report as checkClockDrift; a single pair of clock readings decides the
+     * message.
      */
     void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
